The secret key factory base class spells out the same work twice. Generating a key from a spec and translating an existing key each fill and wrap a new key in their own copy of the code. The two generic rejection texts are retyped at every throw although constants for them exist, and the remaining messages and conditions are harder to read than they need to be. Tidy this up so that each step and each text has one home. Results, exception types, message wording and the order of checks must stay exactly as they are, for callers and subclasses alike.

Two methods here end in the same sequence. engineGenerateSecret calls createKey, obtains bytes from keyBytesFrom, appends them from offset 0 for their full length and wraps the result in a SecretKeyImpl. engineTranslateKey does the same with the bytes from key.getEncoded(). Only the source of the bytes and the exception type on failure differ. Anyone who changes how a key is filled has to remember both places, and nothing in either one points to the other.

The texts have the same problem. INVALID_KEY_MSG and INVALID_KEY_SPEC_MSG hold the two generic sentences, yet the throws in engineGenerateSecret, keyBytesFrom, engineGetKeySpec and engineTranslateKey all retype the literal. The wording agrees today, so nothing is broken, but a correction to a constant would not reach any of these throws. Pointing them at the constants changes no character of what a caller reads.

The shared part I want is small: append the bytes to a key that already exists, then wrap it. The obvious alternative is a helper that takes only the byte array and calls createKey itself. That would quietly reorder engineGenerateSecret, because the spec would be read before the key is created. Today createKey runs first, so if it fails with an InvalidStateException the spec is never looked at. With the other order, an unsupported spec would be reported by keyBytesFrom instead, and a subclass's version of that method could supply a different message.

So secretKeyFrom takes both the BigNumber and the bytes, and the callers write createKey() as the first argument. Java evaluates arguments left to right, which keeps the present sequence: create, read, append, wrap. The dependency is easy to miss in a one-line call, so a comment in engineGenerateSecret says it outright. Both argument expressions also stay inside the try block, so an InvalidStateException from either is still translated as it is now.

Another option is to let the helper do the translation as well, but the two callers need different exception types: InvalidKeySpecException for generation and InvalidKeyException for translation. A flag or a null return to bridge that would cost more than the duplication it removes. I let the helper declare InvalidStateException and leave each catch in its caller. The catch blocks can then throw directly, rather than being empty and falling through to a throw after the block, which in engineTranslateKey even sits on the same line as the closing brace.

The subclass hooks matter here. DesEdeKeyFactory, DesxKeyFactory and PBEKeyFactory override keyBytesFrom, and PBEKeyFactory overrides createKey too. Both hooks are still called once per generated key with the same arguments, so those classes need no change. The helper is private because it is an internal step and not a further extension point, and it cannot be overridden by accident. The public engineGenerateSecret, which the key agreement code calls directly, keeps its signature.

The other awkward spots are checkAlgorithm and the format check. The first joins two negated comparisons and builds its message through a StringBuffer chain. Returning when either name matches, and throwing otherwise, is the same condition stated positively. Plain concatenation produces the same string, including the word null if name happens to be null. A null algorithm still fails on the first equals call, exactly as it does now. The format message has a misspelled first word, and I keep it, since the wording is not supposed to move.

Take a factory whose name is DESede and whose altName is TripleDES. checkAlgorithm with AES currently finds both negated comparisons true and throws "Invalid key: was AES expected DESede". In the new form neither comparison matches, so control reaches the throw with the same text. With TripleDES, the old condition is false because the second comparison matches, and the new one returns early. Both accept it silently.

For the key path, take a SecretKeySpec holding 16 bytes and the base keyBytesFrom. Today engineGenerateSecret calls appendBytes with offset 0 and length 16 and wraps the key; afterwards secretKeyFrom makes that same call with the same values. If a translated key has a matching algorithm but returns null from getEncoded, the present code creates the key and then fails with a NullPointerException on encoded.length. The new code also creates the key first and fails the same way on keyBytes.length.

Tests should pin the things that could slip. I would check that generation and translation yield keys with the input bytes, and that an unsupported spec and a null key give the two generic texts. A key with the right algorithm and format X.509 should give "Inapproriate key format: X.509". The most useful case is a test subclass whose createKey throws InvalidStateException and whose keyBytesFrom records its calls: generation must raise InvalidKeySpecException with the generic text, and keyBytesFrom must not have been called. That one guards the argument order.

@@ -24,6 +24,8 @@
   String altName;
   Mode engine;
   protected FipsContext context;
+  // The generic rejection texts; every throw in this class that has no detail to report uses one
+  // of these two.
   static final String INVALID_KEY_MSG = "The specified key is invalid.";
   static final String INVALID_KEY_SPEC_MSG = "The specified key spec is invalid.";
 
@@ -54,24 +56,22 @@
     try
     {
       // Each call makes a fresh key; an InvalidStateException while creating or filling it becomes
-      // the generic InvalidKeySpecException below.
-      BigNumber key = createKey();
-      byte[] keyBytes = keyBytesFrom(spec);
-      key.appendBytes(keyBytes, 0, keyBytes.length);
-      return new SecretKeyImpl(key);
+      // the generic InvalidKeySpecException below. The arguments are evaluated left to right, so
+      // the key is created before the spec is read and a failing createKey is reported first.
+      return secretKeyFrom(createKey(), keyBytesFrom(spec));
     }
     catch (InvalidStateException e)
     {
+      throw new InvalidKeySpecException(INVALID_KEY_SPEC_MSG);
     }
-    throw new InvalidKeySpecException("The specified key spec is invalid.");
   }
   
   protected byte[] keyBytesFrom(KeySpec spec)
     throws InvalidKeySpecException
   {
-    if ((spec instanceof SecretKeySpec))
+    if (spec instanceof SecretKeySpec)
       return ((SecretKeySpec)spec).getEncoded();
-    throw new InvalidKeySpecException("The specified key spec is invalid.");
+    throw new InvalidKeySpecException(INVALID_KEY_SPEC_MSG);
   }
   
   protected KeySpec engineGetKeySpec(SecretKey key, Class specClass)
@@ -94,7 +94,7 @@
     // here; the encoding is labelled with name, not with the key's own algorithm string.
     if (specName.equals("javax.crypto.spec.SecretKeySpec"))
       return new SecretKeySpec(key.getEncoded(), this.name);
-    throw new InvalidKeySpecException("The specified key spec is invalid.");
+    throw new InvalidKeySpecException(INVALID_KEY_SPEC_MSG);
   }
   
   protected KeySpec keySpecFor(SecretKey key, Class specClass)
@@ -108,33 +108,41 @@
   {
     // The match is exact and case-sensitive against either name, but the message reports only name
     // as the expected value.
-    if ((!algorithm.equals(this.name)) && (!algorithm.equals(this.altName))) {
-      throw new InvalidKeyException(new StringBuffer().append("Invalid key: was ").append(algorithm).append(" expected ").append(this.name).toString());
-    }
+    if (algorithm.equals(this.name) || algorithm.equals(this.altName))
+      return;
+    throw new InvalidKeyException("Invalid key: was " + algorithm + " expected " + this.name);
   }
   
   protected SecretKey engineTranslateKey(SecretKey key)
     throws InvalidKeyException
   {
     if (key == null) {
-      throw new InvalidKeyException("The specified key is invalid.");
+      throw new InvalidKeyException(INVALID_KEY_MSG);
     }
 
     checkAlgorithm(key.getAlgorithm());
     // The format is compared without regard to case, so raw or Raw pass as well.
-    if (!(key.getFormat().equalsIgnoreCase("RAW"))) {
-      throw new InvalidKeyException(new StringBuffer().append("Inapproriate key format: ").append(key.getFormat()).toString());
+    if (!key.getFormat().equalsIgnoreCase("RAW")) {
+      throw new InvalidKeyException("Inapproriate key format: " + key.getFormat());
     }
     try
     {
-      BigNumber newKey = createKey();
-      byte[] encoded = key.getEncoded();
-      newKey.appendBytes(encoded, 0, encoded.length);
-      return new SecretKeyImpl(newKey);
+      return secretKeyFrom(createKey(), key.getEncoded());
     }
     catch (InvalidStateException e)
     {
-    }throw new InvalidKeyException("The specified key is invalid.");
+      throw new InvalidKeyException(INVALID_KEY_MSG);
+    }
+  }
+  
+  // The common end of engineGenerateSecret and engineTranslateKey: fills the freshly created key
+  // with all of keyBytes and wraps it. An InvalidStateException is left to the caller, because
+  // each of the two reports it as a different exception type.
+  private SecretKey secretKeyFrom(BigNumber key, byte[] keyBytes)
+    throws InvalidStateException
+  {
+    key.appendBytes(keyBytes, 0, keyBytes.length);
+    return new SecretKeyImpl(key);
   }
   
   protected BigNumber createKey()
